On the cash withdrawal screen, the name and ID number are filled in and locked only when the common settings request succeeds. When it fails, the user types the ID number, and the only check is that the field is not empty. Any text reaches the withdrawal request, including a mistyped digit or a lowercase check letter.

A typed ID number should be rejected on confirm unless it is a well-formed resident ID:
- 18 digits with a correct check character, or the older 15-digit form,
- with a real birth date.

The rejection should use the same shake and toast as the other fields. A locked number from the stored personal info is left alone.

The confirm handler runs a chain of checks joined by `&&`. There are four `checkEditText` calls, then `checkNumLength` for the card and `isCashLegitimate` for the amount. Each check shakes its own view and shows its own toast, and the chain stops at the first failure. `Idcard_et` takes part only through `checkEditText(Idcard_et)`, which at most checks that the field is not empty. Its text is then copied verbatim into `idcard` and put into the bundle under "idcard" for the password screen.

That ID field has two possible states. In `sendRequest`, the success callback fills it from `getPersonalInfo().getIdcard()`, greys it out and disables it. The failure callback does nothing, so the field stays editable. In that case the user is the only source of the ID number, and nothing stops "123", a swapped digit or an impossible birth date from being submitted. The card number and amount get format checks; the ID number does not.

The format worth enforcing is the resident ID:
- The current 18-character form is 17 digits followed by a check character. That character is '0'–'9' or 'X'.
- It is derived by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum mod 11. The result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- Positions 7–14 hold the birth date as yyyyMMdd.
- The legacy 15-digit form has no check character and a six-digit birth date, with the century implied as 19.

Checking both the checksum and the date catches almost every slip a person makes while typing.

I want the check to run only when the user actually typed the number. A locked value comes from the stored personal info. It may be stored in a shape I do not control, and it cannot be corrected on this screen because the field is disabled. Rejecting it would block the withdrawal with no way out. So the new `checkIdCard` returns true at once when `Idcard_et.isEnabled()` is false. That is exactly the state `onSuccess` leaves behind, so the enabled flag is a reliable signal of where the text came from.

Placement in the chain matters. The existing comment promises that only one field shakes at a time and that the bank choice comes last. Putting `checkIdCard` between `checkNumLength` and `isCashLegitimate` keeps both promises. It runs after the empty checks, so it never sees an empty string from an editable field. It runs before the amount, roughly following the order of the fields on screen. It shakes `Idcard_et` with the same 1000 ms and uses the same `showToast` as its neighbours.

Typing a lowercase 'x' is common, and padding spaces sneak in easily. Rather than reject those, I normalise them. A small `normalizeIdCard` trims the text and upper-cases it with `Locale.US`. Using a fixed locale avoids surprises from locale-sensitive case mapping. The check runs on the normalised text, and the same normalised text is what goes into the bundle. Otherwise the server would receive a value that differs from the one that was validated. For a locked field, I send the text exactly as before, so the stored value reaches the server untouched.

For the 18-digit form, a regex of 17 digits plus `[0-9X]` guards the shape first. Only after that does the code touch `charAt(i) - '0'` and `substring`, so neither can misbehave. The 15-digit form needs all 15 digits, and its birth date is rebuilt as "19" plus positions 7–12. Any other length fails immediately.

For the date, I considered checking month and day ranges by hand. A non-lenient `SimpleDateFormat("yyyyMMdd")` already knows month lengths and leap years, and it throws `ParseException` for "19900230" or "20010229". I also bound the result between 1 January 1900 and today, so a typo that moves the year into the future or to 0190 is caught as well. This needs new imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library.

Now some worked inputs. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to 'X', and 1949-12-31 is a real date.
- Today: it passes `checkEditText` and is sent as typed.
- After the change: it passes `checkIdCard` and is sent unchanged.

"11010519491231002x" with a lowercase x:
- Today: sent as is.
- After the change: normalised to the upper-case form, accepted and sent with 'X'.

"110105194912310021" has the same sum but a wrong check character.
- Today: sent.
- After the change: rejected with "请输入正确的身份证号码", the ID field shakes, and the amount is not checked yet.

"110105199002300012" has February 30, so it fails at the date step before the checksum matters.

The legacy value "110105491231002" becomes birth date 19491231 and passes. "11010549123100" has 14 characters and fails on length.

The locked path is unchanged in both directions. When `onSuccess` has run, `checkIdCard` answers true without reading the text, and `idcard` gets the raw text as it did before. Nothing about the bank selection, `chosePosition`, the `banks_id` lookup, the "type" extra or the `pushToTempActivitys` registration changes. `CashoutPsdActivity` still receives the same keys. Callers elsewhere in the app start this screen with a null bundle or a plain class reference, and that still works because nothing about how the activity is launched changes.

The comment in `sendRequest` says that on failure "those fields stay editable". That remains true, but it is now the point where the ID check becomes active, so I extend that comment to say a typed number is checked on confirm. I also add a short comment at the confirm chain explaining where the ID check sits, and another at the `idcard` assignment explaining why a locked value is not normalised.

For constants, the weights and check characters become two `private static final` arrays next to the other fields. That keeps the magic numbers out of the loop, and each stays a single readable line. `ID_CHECK_CODES` is a char array, so the comparison with `id.charAt(17)` needs no string allocation.

A test should pin down several cases:
- The valid X-terminated number and its lowercase twin are accepted.
- A single changed check character is rejected.
- February 30 and a date after today are rejected.
- A valid 15-digit number is accepted, while 14, 16 and 17 characters are rejected.
- Letters in the first 17 positions are rejected before the checksum loop runs.
- A disabled field holding arbitrary text still passes.
- The value placed in the bundle is the normalised one only when the field was editable.

@@ -18,6 +18,11 @@
 import com.sylelin.carpool.R;
 import com.sylelin.carpool.app.AppAplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +47,10 @@
 	private String money;
 	private String where;
 	private int chosePosition = -1;
+	// Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+	// that each value of the weighted sum mod 11 maps to.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,17 @@
 			bundle.putString("type", type);
 			// The checks stop at the first failure, so only one field shakes and one toast shows
 			// at a time. The bank choice is checked last, after every text field has passed.
+			// A typed ID number is checked after the card number and before the amount.
 			if (checkEditText(cardNumber_et) && checkEditText(username_et) && checkEditText(Idcard_et)
 					&& checkEditText(money_et) && checkNumLength(cardNumber_et.getText().toString())
+					&& checkIdCard(Idcard_et.getText().toString())
 					&& isCashLegitimate(money_et.getText().toString())) {
 				cardNumber = cardNumber_et.getText().toString();
 				username = username_et.getText().toString();
-				idcard = Idcard_et.getText().toString();
+				// A typed number is sent trimmed and with an upper-case X, exactly as it was checked;
+				// a locked number from the personal info is sent as stored.
+				String idText = Idcard_et.getText().toString();
+				idcard = Idcard_et.isEnabled() ? normalizeIdCard(idText) : idText;
 				money = money_et.getText().toString();
 				if (chosePosition < 0) {
 					shakeView(Where_et, 1000);
@@ -137,7 +151,7 @@
 			public void onSuccess(ResponeModel baseModel) {
 				// On success the name and ID number come from the stored personal info and are
 				// locked with gray text. On failure nothing changes, so those fields stay
-				// editable.
+				// editable, and an ID number typed there is checked by checkIdCard on confirm.
 				CommonTime ct = JsonUtil.convertJsonToObject(baseModel.getResultData(), CommonTime.class);
 				time_et.setText(ct.getWithdraw_time());
 				username_et.setText(getPersonalInfo().getTruename());
@@ -202,4 +216,94 @@
 		return result;
 	}
 
+	/**
+	 * @category 检查身份证号码
+	 * @param text
+	 * @return boolean 是否合法
+	 */
+	private boolean checkIdCard(String text) {
+		// A number filled in from the stored personal info is locked and kept as it is; only a
+		// number the user typed is checked. 18 digits need a valid birth date and check
+		// character, 15 digits a valid birth date in the 1900s.
+		if (!Idcard_et.isEnabled()) {
+			return true;
+		}
+		String id = normalizeIdCard(text);
+		boolean result;
+		if (id.length() == 18) {
+			result = isIdCard18(id);
+		} else if (id.length() == 15) {
+			result = isIdCard15(id);
+		} else {
+			result = false;
+		}
+		if (!result) {
+			shakeView(Idcard_et, 1000);
+			showToast("请输入正确的身份证号码");
+		}
+		return result;
+	}
+
+	/**
+	 * @category 规范身份证号码
+	 * @param text
+	 * @return String 去除首尾空白并转为大写的号码
+	 */
+	private String normalizeIdCard(String text) {
+		return text.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * @category 检查18位身份证号码
+	 * @param id 已规范的号码
+	 * @return boolean 是否合法
+	 */
+	private boolean isIdCard18(String id) {
+		// The shape is checked first, so charAt and substring below only see digits.
+		if (!Pattern.compile("^[0-9]{17}[0-9X]$").matcher(id).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+	}
+
+	/**
+	 * @category 检查15位身份证号码
+	 * @param id 已规范的号码
+	 * @return boolean 是否合法
+	 */
+	private boolean isIdCard15(String id) {
+		if (!Pattern.compile("^[0-9]{15}$").matcher(id).matches()) {
+			return false;
+		}
+		return isValidBirthDate("19" + id.substring(6, 12));
+	}
+
+	/**
+	 * @category 检查出生日期
+	 * @param yyyyMMdd 八位日期
+	 * @return boolean 是否为1900年1月1日至今天之间的真实日期
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		// A strict format rejects days such as 19900230 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(1900, Calendar.JANUARY, 1);
+		return !birth.before(earliest.getTime()) && !birth.after(new Date());
+	}
+
 }
